When a new ETA bubble payload replaces an earlier one, the screen can only learn that the two are equal or not. A title that ticks down a minute looks the same as a bubble that has just appeared, so the consumer must redraw everything, image included, or compare fields by hand. Let a payload say which parts of the bubble need redrawing relative to the one before it. Respect visibility: content changes in a bubble that stays hidden need no work, and a bubble that appears must be drawn completely. Existing construction, fields and equality stay as they are.

EtaBubblePayload is an immutable holder: a visibility flag, a title, a subtitle, an action and an image tag, all public final fields filled by the constructor. The header comment says that equals covers all five fields, and that is the only comparison the class offers. It answers whether two payloads differ, but not where. For a bubble showing an arrival time that is the weak spot, because the usual update probably touches one text and leaves the rest alone.

Take two visible payloads with the subtitle "Main St", no action and the image tag "car", where the title goes from "5 min" to "4 min". Today a consumer gets a plain false from equals and has to redraw all of it, or compare the public fields itself. With the new method, changesSince on the later payload returns a set holding only TITLE. The consumer can then set one text and leave the image as it is.

The second thing equality cannot express is what visibility does to the other fields. If both payloads are hidden and the title again goes from "5 min" to "4 min", equality says they differ although nothing on screen does. Here changesSince returns an empty set. If the next payload is visible, still with "4 min", a field by field comparison would report visibility alone, and the title skipped while hidden would never be drawn. So the step from hidden to visible reports every part. That rule is what makes skipping hidden updates safe, and it is the main reason for keeping this logic beside the fields and not in each consumer.

I considered exposing only the raw field differences and leaving visibility to callers. That is smaller, but every caller would have to rediscover the rule about reappearing bubbles, and forgetting it leaves a stale time on screen. I also considered letting equals treat all hidden payloads as equal. That would change what existing code gets from it and contradict the header comment, so equality stays strict and the new question gets its own method. I know that SuspendLambda3 casts values to this type and reads action, subtitle and title directly; those fields and the constructor keep their names and types, so that code is unaffected.

For the result I use a nested enum, Part, with one constant per field, and return a Set built with EnumSet. A set reads well at the point of use, since a consumer asks whether it contains TITLE, and it extends more easily than five separate boolean methods. Each call builds a fresh set, so a caller that alters its copy disturbs nobody. The two imports from java.util are the only new dependencies.

The first payload has no predecessor, so I accept null for the previous argument. A visible first payload reports all parts, just like a bubble that reappears. A hidden first payload reports VISIBILITY, because the view's starting state is unknown and it may need to be hidden. Going from visible to hidden also reports VISIBILITY alone, even if the texts changed in the same step, since the content is about to disappear and will be drawn in full when it returns.

When both payloads are visible, the four content fields are compared with Intrinsics.areEqual, which the class already uses and which should treat two nulls as equal, as the optional action needs. For the action, the outcome depends on how BubbleAction defines equality. If it falls back to identity, a rebuilt but equivalent action is reported as ACTION. That costs one needless redraw and never misses a real change, but it is worth checking before a consumer relies on it.

Tests should pin down each visibility transition: hidden to hidden with different texts gives an empty set, hidden to visible with identical texts gives all five parts, and visible to hidden gives only VISIBILITY. Both null cases belong there too. For two visible payloads, one case per content field should show that exactly its own part is reported, together with a case where nothing differs and one where title and image tag change together. The header comment also needs a sentence on how the new method departs from equals, because the two deliberately disagree about hidden bubbles.

@@ -1,11 +1,25 @@
 /*
  * Value object for an ETA bubble, holding visibility, title, subtitle, an optional action and an
  * image tag. equals, hashCode and toString each cover all five fields in the same order.
+ * changesSince reports which parts of the bubble need redrawing when one payload follows another;
+ * unlike equals, it ignores content that differs only while the bubble stays hidden.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EtaBubblePayload
 implements Payload {
+    // The separately drawable parts of the bubble, one per field.
+    public enum Part {
+        VISIBILITY,
+        TITLE,
+        SUBTITLE,
+        ACTION,
+        IMAGE
+    }
+
     public final boolean isVisible;
     public final String title;
     public final String subtitle;
@@ -18,6 +32,30 @@
         this.subtitle = subtitle;
         this.action = action;
         this.imageTag = imageTag;
+    }
+
+    /*
+     * Returns the parts that must be redrawn when this payload replaces previous. Pass null for
+     * previous when nothing has been drawn yet.
+     */
+    public final Set<Part> changesSince(EtaBubblePayload previous) {
+        if (!this.isVisible) {
+            // Content of a hidden bubble is not drawn, so at most the hiding itself is reported.
+            if (previous == null || previous.isVisible) {
+                return EnumSet.of(Part.VISIBILITY);
+            }
+            return EnumSet.noneOf(Part.class);
+        }
+        if (previous == null || !previous.isVisible) {
+            // Content changes were skipped while hidden, so a bubble that appears is drawn in full.
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.title, previous.title)) changed.add(Part.TITLE);
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) changed.add(Part.SUBTITLE);
+        if (!Intrinsics.areEqual(this.action, previous.action)) changed.add(Part.ACTION);
+        if (!Intrinsics.areEqual(this.imageTag, previous.imageTag)) changed.add(Part.IMAGE);
+        return changed;
     }
 
     @Override
